The agreement reply is read into a string in a wasteful way. Every line builds a throwaway string just to attach the newline, and the builder starts at its small default size and keeps regrowing, even though the response usually declares its length. Read the reply with fewer allocations and copies. The text that is parsed must stay exactly the same, and an unknown or missing length must still work.

The save button calls UserInfoAgreeCheck, which runs the GET and hands the entity's stream to convertStreamToString. That helper wraps the stream in a BufferedReader and loops over readLine. Each pass runs sb.append(line + "\n"), so the compiler builds a temporary string for the concatenation, copies it into the builder, and then discards it. The StringBuilder is created with no capacity, so it starts at the default of 16 chars. Any realistic JSON body forces it to double and copy at least once before the read ends. All of this runs on the click path, before anything is parsed or shown to the user.

The entity already states how big the body is. HttpEntity.getContentLength() gives the declared length, or a negative number when the server does not send one. I want to pass that value into the helper and use it only to size the builder up front. Replacing readLine with raw char-array copying would save a bit more, but it would change the output. readLine strips "\r\n" and lone "\r", and the helper then appends "\n" after every line, so the parsed text depends on that normalisation. Keeping the loop and chaining append(line).append('\n') drops the temporary string and leaves the resulting characters unchanged. I am not touching the reader's buffer size either, because its default is already 8192.

The declared length is a byte count, and the builder counts chars. With the platform's default decoding, the char count is no larger than the byte count, so bytes + 1 is a safe upper bound. The extra one covers the newline appended when the final line has no terminator. A hostile or wrong header must not make us allocate a huge array for a short reply, so the presize is capped at 64 KiB. Past the cap the builder simply grows as it does today. When the length is zero or negative, for example with chunked transfer, the builder starts at 256 chars instead of 16. That is enough for the usual small reply. The hint never limits how much is read, so a length that is too small just means normal growth. The helper is private and has one caller, so changing its signature affects nothing else. Its doc comment has to describe the new parameter.

Take a reply of {"success":"true"} followed by a newline, declared as 19 bytes. Today the builder goes from 16 to 34 chars, and one temporary 19-char string is created and thrown away. With the change, the builder starts at 20 and never grows, with no temporary. For a 3000-byte reply sent without a length, today's builder grows roughly 16, 34, 70, … up to over 3000, about eight copies. The new one starts at 256 and needs about four. In every case the returned string is identical.

A test should check that the parsed result is still the same. Multi-line bodies, bodies with "\r\n" endings, and bodies without a trailing newline should all give the same text as before, for a matching, negative, too-small or oversized length hint. The success and failure branches that depend on the parsed JSON should behave exactly as they do now.

@@ -108,7 +108,7 @@
             if (resEntity != null) {
                 InputStream inputStream=resEntity.getContent();
 
-                String strReturn = convertStreamToString(inputStream);
+                String strReturn = convertStreamToString(inputStream, resEntity.getContentLength());
                 // A body that isn't JSON or lacks "success" throws JSONException. The catch only
                 // prints it, so nothing is saved and Main isn't started.
                 JSONObject json = new JSONObject(strReturn);
@@ -144,18 +144,29 @@
         }
     }
 
+    // Builder size used when the response does not declare its length.
+    private static final int DEFAULT_BUILDER_CAPACITY = 256;
+    // Upper bound for presizing, so a bogus declared length cannot force a huge allocation.
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
+
     /**
      * Reads the stream line by line and appends "\n" after each line, so the result ends with a
      * newline. The stream is closed in finally, and a read error returns whatever text was read
-     * before it.
+     * before it. lengthHint is the declared body length in bytes (negative when unknown); it only
+     * sizes the builder up front and never limits how much is read.
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is, long lengthHint) {
+        int capacity = DEFAULT_BUILDER_CAPACITY;
+        if (lengthHint > 0) {
+            // One extra char for the "\n" appended after a last line without a terminator.
+            capacity = (int) Math.min(lengthHint + 1, MAX_PRESIZED_CAPACITY);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(capacity);
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
